The walk-through only goes up the activity's lifecycle. It launches PolizaActivity to resumed, exercises the screens and dialogs, builds the Fields, and then stops without ever taking the activity down. That means nothing shows how the activity and the still-added "nueva" dialog behave on pause, stop and destroy. The walk-through should also drive the activity back down to destroyed, printing each state. It should show whether that dialog is dismissed and detached by the end.

Today the activity comes from `Robolectric.buildActivity (PolizaActivity.class).setup ().get ()`. `setup` runs create, start, post-create, resume and visible, and then the controller is thrown away. Without the controller, the example has no way to move the activity further. So every line it prints describes a live activity, and the teardown half of the lifecycle is never exercised. The teardown half matters for the host side. The "nueva" dialog is still added when the example ends, because only "editar" is dismissed. Whether the dialog is dismissed and detached on destroy is exactly what a reader would want to see.

The fix starts by keeping the controller. I store the result of `setup ()` in an `ActivityController<PolizaActivity>` and take the activity from `controller.get ()`. The activity is then the same object as before, so every existing step prints as it does now. I prefer this to calling `activity.finish ()`. Under Robolectric, `finish` only marks the activity as finishing and runs no callbacks, so the printed state would still read resumed. Building a second activity just to tear it down would not test the dialog that was actually shown.

After the Fields line, the example steps down one state at a time with `pause`, `stop` and `destroy`. After each step it prints the lifecycle state in the same lowercased form the first print uses. `ON_PAUSE` moves the lifecycle from RESUMED to STARTED, `ON_STOP` moves it to CREATED, and `ON_DESTROY` moves it to DESTROYED. So the three new activity lines read "started", "created" and "destroyed", where today the only activity line is "resumed". After the pause, I also print whether "nueva" is still resumed. A fragment follows its host down, so I expect "not resumed" there.

One edge case is the dialog itself. The DialogFragment probably drops its reference to the dialog when its view is destroyed. Asking `nueva.getDialog ()` after `destroy` could then return null and throw, which the example would see as a crash rather than a result. So I capture the `android.app.Dialog` before the teardown and check `isShowing ()` on that reference at the end, printing "showing" or "dismissed". Dismissal happens on the main thread during destroy, so no looper idling is needed, unlike the "editar" case where the dismiss had to run its pending removal. The last line reports whether `nueva.getActivity ()` is null, in the same "detached"/"attached" wording used for the screens.

The header comment has to change with this. It currently says the walk-through ends with the Fields being built, and that becomes false. I extend it to say the activity is then paused, stopped and destroyed, and that the remaining dialog is checked. I also mention the kept controller where the activity is built, so readers know why it is no longer a one-liner.

As a test, the example now prints the activity's state at each step as it goes through STARTED and CREATED to DESTROYED, but asserts none of them. It also prints whether the shown "nueva" dialog is still showing afterwards and whether the fragment still has an activity. The existing prints and their order stay the same, and the new lines only follow the "built" line.

@@ -2,7 +2,9 @@
  * Runnable walk-through that drives PolizaActivity and its screens and dialogs under Robolectric,
  * printing one line per step with the managed type and arguments that mono.android.TypeManager
  * recorded. The activity is launched to resumed first. Then each screen is added and removed, both
- * dialogs are shown, one is dismissed, and last a Fields is built from nine Field objects.
+ * dialogs are shown, one is dismissed, and a Fields is built from nine Field objects. Last the
+ * activity is paused, stopped and destroyed, one printed step each, and the dialog that was never
+ * dismissed is checked for being dismissed and detached along with it.
  */
 package crc64205d800de20363c8;
 
@@ -17,7 +19,9 @@
 	@org.junit.Test
 	public void start ()
 	{
-		PolizaActivity activity = org.robolectric.Robolectric.buildActivity (PolizaActivity.class).setup ().get ();
+		// The controller is kept so the activity can be driven back down at the end.
+		org.robolectric.android.controller.ActivityController<PolizaActivity> controller = org.robolectric.Robolectric.buildActivity (PolizaActivity.class).setup ();
+		PolizaActivity activity = controller.get ();
 		// Prints "PolizaActivity: resumed; activated as MDC.Polizas.PolizaActivity, Wexa with []";
 		// the empty list comes from the empty signature.
 		print (activity, activity.getLifecycle ().getCurrentState ().toString ().toLowerCase ());
@@ -47,6 +51,20 @@
 		for (int i = 0; i < f.length; i++)
 			f [i] = new garsaria.EditarPolizaElementoDialog_Field (i, "campo" + (i + 1), 0);
 		print (new garsaria.EditarPolizaElementoDialog_Fields (activity, f [0], f [1], f [2], f [3], f [4], f [5], f [6], f [7], f [8]), "built");
+		// "nueva" is still added here. Its dialog is taken now because getDialog may be null once
+		// the fragment's view is destroyed.
+		android.app.Dialog shown = nueva.getDialog ();
+		// Each step moves the activity one state down: started, created, then destroyed.
+		controller.pause ();
+		print (activity, activity.getLifecycle ().getCurrentState ().toString ().toLowerCase ());
+		print (nueva, nueva.isResumed () ? "resumed" : "not resumed");
+		controller.stop ();
+		print (activity, activity.getLifecycle ().getCurrentState ().toString ().toLowerCase ());
+		controller.destroy ();
+		print (activity, activity.getLifecycle ().getCurrentState ().toString ().toLowerCase ());
+		// The dismiss runs on the main thread during destroy, so no looper idling is needed here.
+		print (nueva, shown.isShowing () ? "showing" : "dismissed");
+		print (nueva, nueva.getActivity () == null ? "detached" : "attached");
 	}
 
 	static void print (java.lang.Object peer, java.lang.String state)
